When the driver seat list is empty, tapping its link opens the tools store or the gift screen directly from the adapter. The hosting screen never learns of the tap, so it cannot open that screen for a result and refresh its list after a purchase, or do anything else first. Let a host optionally be told about the tap, including which of the two destinations it leads to and the prepared request for it, and let it take over the opening. Hosts that do not opt in must see exactly the present behaviour, including the gift screen's extras.

The link in the empty state is handled entirely inside NoDataHolder. Its click handler compares ownerUid with UserSession.getUid(), builds an Intent for either ToolsStoreActivity or SendVgiftsActivity, and calls getContext().startActivity(intent) in both branches. Nothing outside the holder takes part in that, and nothing outside is told that it happened.

That matters because both destinations are places where the answer to "is this list empty?" can probably change. An owner who goes to the store may well buy a seat, and a visitor who sends one changes what the viewed user owns. A plain startActivity gives the hosting activity no result to react to, so the most it can do is reload on every resume, whether or not anything was bought.

The adapter already has a route for the other kind of tap: OnItemClickListener, with onItemClick(View v, int position, int type), which the driver seat screen sets and switches on with TYPE_CURRENT_SEAT. The tempting shortcut is to send empty-state taps through that same listener with a new type value. I decide against it. An existing implementation would start to receive calls it never asked for, and since onItemClick returns void the adapter could not tell whether the host dealt with the tap or ignored it. I would have to choose between opening the screen twice and not opening it at all.

So the empty state gets its own listener, OnEmptyActionListener, set through setOnEmptyActionListener and null until then. Its single method returns a boolean: true means the host has taken the tap over, false means the adapter should carry on as it does today. That return value lets a host handle only one of the two cases, say the store, and leave the gift screen alone without copying anything.

The next question is what to hand over. Passing only the view would force the host to repeat the owner check and to know that the gift screen wants INTENT_CHOICES_POSITION set to 3, friendUid as a string and INTENT_SENDVGIFT_FROM set to 100004. Those values live in the holder today, and a second copy in an activity would drift sooner or later. I therefore pass the finished Intent. A host that wants a result can call startActivityForResult with it and a request code of its own, then return true.

An Intent alone makes the host inspect the component to learn which case it is in, which is clumsy. I add an action argument with two public constants, EMPTY_ACTION_STORE as 1 and EMPTY_ACTION_SEND_GIFT as 2. EMPTY_ACTION_STORE shares its value with TYPE_CURRENT_SEAT, but the two travel through different listeners, and the constant's comment says that these are not row types.

To have the Intent ready before the listener is asked, its construction moves out of the click branches into newEmptyActionIntent(int action). I keep this method inside NoDataHolder, because getContext() is already called from there in just this way and I would rather not assume that it resolves identically elsewhere. The click handler is then left with three steps: decide the action, offer it to the listener, and start the activity if nobody took it.

Take an owner first, with ownerUid 5 and a session uid of 5. Under the present lines the tap builds an Intent for ToolsStoreActivity with no extras and starts it. Under the new lines the action is EMPTY_ACTION_STORE, the helper returns the same bare Intent, and with no listener set the short-circuited null check falls through to the same startActivity call. With a listener that returns true, the handler returns before that call and the host alone decides what opens.

Now a visitor, with ownerUid 42 and a session uid of 7. Today the tap starts SendVgiftsActivity with 3, "42" and 100004 as its extras. Afterwards the action is EMPTY_ACTION_SEND_GIFT and the Intent carries the same three extras under the same keys. A listener that returns false leads to exactly that start; one that returns true receives the Intent and the adapter does nothing more.

The owner check has to stay at click time. The comment above the branch says that it uses ownerUid and the session uid at that moment rather than at bind time, and I keep that by computing the action inside onClick. The listener field is read there too, so a host that registers after the row is bound is still asked, and one that sets null later goes back to the built-in behaviour without a rebind.

Because the listener gets the very Intent that the adapter would start, a host may add an extra and still return false, and the adapter then starts the Intent with that addition. I find this useful rather than dangerous, since nothing else holds on to the object and a fresh one is built for each tap. It is worth stating in the interface comment, though, so that nobody has to work it out from the handler.

If ownerUid was never set it is 0, and for a signed-in user that leads to the gift branch with "0" as friendUid. That is what happens now and I leave it as it is. The listener does not make it worse, and settling what an unset owner should mean is a separate question.

Existing callers keep compiling, because I only add members: OnItemClickListener, its setter and TYPE_CURRENT_SEAT keep their names and shapes. The driver seat screen, which builds the adapter, sets the owner uid and registers its item click listener, gets what it gets today until it chooses to register the new one. The class comment at the top describes where wall clicks go, so it should also say what becomes of the empty-state link.

A test should pin down four things. With no listener, an owner tap starts the store and a visitor tap starts the gift screen with all three extras intact. With a listener that returns true, no activity is started by the adapter, and the action and Intent passed match the case. With one that returns false, exactly one activity is started. Finally, changing the owner uid between bind and tap should change the action reported, which guards the click-time check.

@@ -4,7 +4,9 @@
  * a view type, newHolder builds the matching holder, and getLayoutIds supplies the row layouts.
  * ownerUid, set through setOwnerUid, is compared with the uid from UserSession to choose the
  * empty-state texts and actions and to decide whether wall rows are clickable. Wall clicks reach
- * the listener set through setOnItemClickListener.
+ * the listener set through setOnItemClickListener. A tap on the empty-state link is offered to the
+ * listener set through setOnEmptyActionListener first; the adapter opens the screen itself when
+ * there is no such listener or when it declines the tap.
  */
 package com.selvolio.needu.module.user.adapter;
 
@@ -36,6 +38,15 @@
      * getItemViewType also compares item types against it.
      */
     public static final int TYPE_CURRENT_SEAT = 1;
+    /**
+     * Empty-state action reported when the owner taps the link that leads to the tools store. The
+     * EMPTY_ACTION values only go to OnEmptyActionListener; they are not row types.
+     */
+    public static final int EMPTY_ACTION_STORE = 1;
+    /**
+     * Empty-state action reported when anyone else taps the link that leads to the gift screen.
+     */
+    public static final int EMPTY_ACTION_SEND_GIFT = 2;
     private static final int TYPE_NO_DATA = 0;
     private static final int TYPE_CURRENT = 1;
     private static final int TYPE_TITLE = 2;
@@ -46,9 +57,23 @@
      */
     private int ownerUid;
     private OnItemClickListener listener;
+    /**
+     * Asked first when the empty-state link is tapped; null means the adapter always opens the
+     * screen itself.
+     */
+    private OnEmptyActionListener emptyActionListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host take over the empty-state link, for example to open the screen for a result
+     * and refresh the list afterwards. It is read on each tap, so it may be set or cleared with
+     * null at any time without rebinding the row.
+     */
+    public void setOnEmptyActionListener(OnEmptyActionListener listener) {
+        this.emptyActionListener = listener;
     }
 
     public MyDriverSeatAdapter(Context context) {
@@ -219,6 +244,24 @@
             super(itemView);
         }
 
+        /**
+         * Builds a fresh Intent for the screen behind the empty-state link: the tools store for
+         * EMPTY_ACTION_STORE, the gift screen otherwise.
+         */
+        private Intent newEmptyActionIntent(int action) {
+            if (action == EMPTY_ACTION_STORE) {
+                return new Intent(getContext(), ToolsStoreActivity.class);
+            }
+
+            // The gift screen is opened for the viewed user, passing ownerUid as a string along
+            // with the fixed extras 3 and 100004.
+            Intent intent = new Intent(getContext(), SendVgiftsActivity.class);
+            intent.putExtra("INTENT_CHOICES_POSITION", 3);
+            intent.putExtra("friendUid", String.valueOf(ownerUid));
+            intent.putExtra("INTENT_SENDVGIFT_FROM", 100004);
+            return intent;
+        }
+
         @Override
         public void bindData(int position) {
             // The owner sees the no_driver_seat_tips prompt with a to_choice link; anyone else
@@ -236,18 +279,17 @@
                 public void onClick(View v) {
                     // The owner check runs again on each click, using ownerUid and the session uid
                     // at that moment rather than at bind time.
-                    if (ownerUid == UserSession.getUid()) {
-                        Intent intent = new Intent(getContext(), ToolsStoreActivity.class);
-                        getContext().startActivity(intent);
-                    } else {
-                        // Opens the gift screen for the viewed user, passing ownerUid as a string
-                        // along with the fixed extras 3 and 100004.
-                        Intent intent = new Intent(getContext(), SendVgiftsActivity.class);
-                        intent.putExtra("INTENT_CHOICES_POSITION", 3);
-                        intent.putExtra("friendUid", String.valueOf(ownerUid));
-                        intent.putExtra("INTENT_SENDVGIFT_FROM", 100004);
-                        getContext().startActivity(intent);
+                    int action = ownerUid == UserSession.getUid()
+                            ? EMPTY_ACTION_STORE : EMPTY_ACTION_SEND_GIFT;
+                    Intent intent = newEmptyActionIntent(action);
+
+                    // A listener that returns true has dealt with the tap, so nothing is opened
+                    // from here.
+                    if (emptyActionListener != null
+                            && emptyActionListener.onEmptyAction(v, action, intent)) {
+                        return;
                     }
+                    getContext().startActivity(intent);
                 }
             });
         }
@@ -260,4 +302,20 @@
     public interface OnItemClickListener {
         void onItemClick(View v, int position, int type);
     }
+
+    /**
+     * Receives taps on the empty-state link before the adapter opens the matching screen.
+     */
+    public interface OnEmptyActionListener {
+        /**
+         * The intent is the one the adapter would start, with all its extras set, so the host can
+         * start it for a result. Extras added to it are kept when the tap is declined.
+         *
+         * @param v      the tapped link
+         * @param action EMPTY_ACTION_STORE or EMPTY_ACTION_SEND_GIFT
+         * @param intent the prepared request for that screen
+         * @return true if the host has handled the tap, false to let the adapter start the intent
+         */
+        boolean onEmptyAction(View v, int action, Intent intent);
+    }
 }
